The usages page forgets its date range. Each time the page's view is rebuilt, for example when the pager recreates it or the activity is recreated after rotation, both bounds and their labels return to today. Each date picker also opens on today instead of the date its button shows. Nothing stops a "from" date later than the "to" date, which quietly empties the list.

The chosen range should survive view and fragment re-creation, and each picker should open on its current bound. The two bounds should never be able to cross.

Today the usages branch of onCreateView always starts from scratch. It builds defaultDate from Calendar.getInstance() as month/day/year, pushes it into the adapter as both DATE_FROM and DATE_TILL, and then calls loadData and performFilter. The only place the user's choice lives is inside onDateSet. There it goes straight into m_adapter.setFilterByType and into the button label, and the fragment keeps no copy of it.

So whenever onCreateView runs again, the choice is overwritten. That happens when a pager destroys and rebuilds the page's view on the same fragment instance, or when Android recreates the fragment by reflection after a configuration change. The listener's own comment admits the same gap in the dialog: "The picker opens on today each time, not on the date chosen before."

There is a third weakness. The two pickers are independent, so a user can choose a "from" day after the "to" day. The adapter then filters with an inverted range and probably shows nothing, and the page gives no hint why.

I want the fragment to own the range as two Calendar fields, m_dateFrom and m_dateTill. Both stay null until the usages branch first needs them. The groups page never touches them, so it is unaffected.

When the usages view is created, fields that are already set win, because that is the same instance being rebuilt. Otherwise the fragment reads two longs from savedInstanceState. If neither source gives both bounds, they start at today as before.

A matching onSaveInstanceState writes the two millisecond values only when both fields exist. It always calls super first. A groups page therefore saves nothing extra.

I considered keeping the dates only in the button labels and reading them back. But the labels are formatted with the locale's date format and carry a prefix, so parsing them back is fragile. Saving in SharedPreferences, the store whose group keys editCallback removes, would also work. It would however make the range outlive the app session, which is a different feature from not losing it on re-creation. Fields plus the instance state bundle are the narrowest fit.

To keep a single source for the adapter's date string, I pull the month/day/year building into a small static helper, formatFilterDate. It gives the same unpadded form both old code paths built by hand. A second helper, startOfDay, makes a calendar for a picked year, month and day at local midnight, by clearing it and then setting the date.

Midnight matters for two reasons. Saved bounds then compare by date only. And handing them to DatePicker.setMinDate or setMaxDate does not depend on the time of day the page was opened. The today defaults are built through startOfDay as well.

A third helper, restoreDate, returns null when the bundle is absent or lacks the key. That keeps the restore path short and leaves a partial bundle to fall back to today for both bounds.

In the click listener, isFrom captures whether the view is buttonDate1. That preserves the existing rule that any other view sets the upper bound. The dialog opens on m_dateFrom or m_dateTill accordingly.

Before showing, the "from" picker gets setMaxDate of the current till. The "to" picker gets setMinDate of the current from. Both bounds are at midnight, so the boundary day itself stays selectable, and equal bounds remain possible just as the defaults are today.

onDateSet now stores the picked calendar into the matching field before calling setFilterByType with formatFilterDate(picked). The label line that formats FunctionsFormat.getDateFromString(selectedDate) stays as it is.

Labels need care. The first-time path keeps its exact behaviour: "FROM " and "TO " plus today, set only when the button text is empty. When a range was kept or restored, the labels are set from the fields with "From " and "To ". Those prefixes match what onDateSet writes, so a restored page looks the same as the page the user left. The later block then sets both adapter filters from the fields instead of from a fresh defaultDate. The comment there changes to say the bounds may come from the instance or saved state.

Here is an example with today as June 10, 2024. A user opens the usages page and the filters are "6/10/2024" for both bounds. The user picks June 1 as the start, and the filter becomes "6/1/2024" with the label "From " plus the localized date. Under the present lines, rotating or paging away and back calls onCreateView, which resets DATE_FROM to "6/10/2024" and the label to "FROM " plus today. Under the new lines, m_dateFrom survives on the same instance, or comes back from the bundle after re-creation. The filter stays "6/1/2024", the label stays "From " with June 1, and tapping the button opens the picker on June 1.

A second example starts from the same state with till June 10. Tapping the "from" button today lets the user choose June 20, which yields from "6/20/2024" and till "6/10/2024". With the change, the picker's maximum is June 10, so June 20 cannot be chosen.

Callers are not affected. The pager adapter still constructs the fragment, calls setup, and calls loadData(position). None of those signatures change. loadData does not touch the dates, so reloads keep whatever filter the adapter already holds.

The imports are already there: Calendar, Bundle, Date and DatePickerDialog. The Date import stays in use on the first-time label path.

A test should cover four things. First, recreating the fragment with a saved bundle restores both filters and labels. Second, recreating only the view on the same instance keeps the chosen range. Third, a fresh page still shows "FROM "/"TO " with today. Fourth, the "from" picker's maximum equals the till date and the "to" picker's minimum equals the from date.

@@ -57,6 +57,16 @@
     private PackageManager m_packageManager;
     private AdapterListItem m_adapter;
     private MainListener m_mainListener;
+
+    /**
+     * The date range of a usages page, each at local midnight; null until onCreateView first
+     * sets them, then kept for later views of this instance and saved with its instance state.
+     */
+    private Calendar m_dateFrom;
+    private Calendar m_dateTill;
+
+    private static final String STATE_DATE_FROM = "date_from";
+    private static final String STATE_DATE_TILL = "date_till";
 
     /**
      * Must stay public and argument-free because Android re-creates fragments by reflection; such
@@ -264,6 +274,38 @@
         m_mainListener.checkPassword(data, code);
     }
 
+    /**
+     * Builds the unpadded month/day/year form the adapter's date filters use, so month 2 and
+     * day 5 of 2020 give "3/5/2020".
+     */
+    private static String formatFilterDate(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/"
+                + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
+                + String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns a calendar for the given day at local midnight, so bounds compare by date only.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the date saved under key, or null when there is no state or no such key.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key))
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
 
     //
     // Fragment - START
@@ -304,34 +346,55 @@
             CheckBox checkBox = layout.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.GONE);
 
-            if (buttonDate1.getText().length() == 0)
-                buttonDate1.setText("FROM "+DateFormat.getDateFormat(getActivity()).format(new Date()));
-            if (buttonDate2.getText().length() == 0)
-                buttonDate2.setText("TO "+DateFormat.getDateFormat(getActivity()).format(new Date()));
+            // Dates kept by this instance win; otherwise a recreated fragment takes them from its
+            // saved state. A page with neither starts both bounds at today.
+            boolean hadRange = m_dateFrom != null && m_dateTill != null;
+            if (!hadRange) {
+                m_dateFrom = restoreDate(savedInstanceState, STATE_DATE_FROM);
+                m_dateTill = restoreDate(savedInstanceState, STATE_DATE_TILL);
+                hadRange = m_dateFrom != null && m_dateTill != null;
+            }
+
+            if (hadRange) {
+                java.text.DateFormat labelFormat = DateFormat.getDateFormat(getActivity());
+                buttonDate1.setText("From " + labelFormat.format(m_dateFrom.getTime()));
+                buttonDate2.setText("To " + labelFormat.format(m_dateTill.getTime()));
+            } else {
+                Calendar today = Calendar.getInstance();
+                m_dateFrom = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                m_dateTill = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+
+                if (buttonDate1.getText().length() == 0)
+                    buttonDate1.setText("FROM "+DateFormat.getDateFormat(getActivity()).format(new Date()));
+                if (buttonDate2.getText().length() == 0)
+                    buttonDate2.setText("TO "+DateFormat.getDateFormat(getActivity()).format(new Date()));
+            }
 
             final View.OnClickListener onDateClickListener = new View.OnClickListener() {
                   @Override
                   public void onClick(final View view) {
-                      // The picker opens on today each time, not on the date chosen before.
-                      final Calendar calendar = Calendar.getInstance();
+                      // The picker opens on the bound this button shows. One listener serves both
+                      // buttons; any view other than buttonDate1 sets the upper bound.
+                      final boolean isFrom = view == buttonDate1;
+                      final Calendar calendar = isFrom ? m_dateFrom : m_dateTill;
                       final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                           @Override
                           public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                               // DatePicker months start at 0, so month 2 and day 5 give "3/5/"
                               // plus the year, the unpadded form of
                               // FunctionsFormat.getCurrentDateString.
-                              String selectedDate =
-                                      String.valueOf(month + 1) + "/" +
-                                      String.valueOf(day) + "/" +
-                                      String.valueOf(year);
+                              Calendar picked = startOfDay(year, month, day);
+                              String selectedDate = formatFilterDate(picked);
                               String prefix = "";
-                              // One listener serves both buttons; any view other than buttonDate1
-                              // sets the upper bound.
-                              if (view == buttonDate1) {
+                              if (isFrom) {
+                                  m_dateFrom = picked;
                                   m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_FROM, selectedDate);
                                   prefix = "From ";
                               }
                               else {
+                                  m_dateTill = picked;
                                   m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_TILL, selectedDate);
                                   prefix = "To ";
                               }
@@ -349,20 +412,21 @@
                               calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                               calendar.get(Calendar.DAY_OF_MONTH));
 
+                      // The bounds cannot cross: the lower bound stops at the upper one and the
+                      // upper bound starts at the lower one, both days included.
+                      if (isFrom)
+                          datePickerDialog.getDatePicker().setMaxDate(m_dateTill.getTimeInMillis());
+                      else
+                          datePickerDialog.getDatePicker().setMinDate(m_dateFrom.getTimeInMillis());
+
                       datePickerDialog.show();
                   }
               };
 
-            Calendar c = Calendar.getInstance();
-
-            // Both bounds start at today, in the same month/day/year form the picker builds, and
-            // are set before the first load and filter.
-            String defaultDate = String.valueOf(c.get(Calendar.MONTH) + 1) + "/"
-                    + String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "/"
-                    + String.valueOf(c.get(Calendar.YEAR));
-
-            m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_FROM, defaultDate);
-            m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_TILL, defaultDate);
+            // Both bounds, kept, restored or today, go to the adapter in the same month/day/year
+            // form the picker builds, and are set before the first load and filter.
+            m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_FROM, formatFilterDate(m_dateFrom));
+            m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_TILL, formatFilterDate(m_dateTill));
 
             loadData(bundle.getInt("pos"));
             m_adapter.performFilter();
@@ -389,6 +453,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only usages pages have a range; the groups page saves nothing extra.
+        if (m_dateFrom != null && m_dateTill != null) {
+            outState.putLong(STATE_DATE_FROM, m_dateFrom.getTimeInMillis());
+            outState.putLong(STATE_DATE_TILL, m_dateTill.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
